Saving an image from the full-screen viewer only works when the view happens to hold a plain bitmap drawable. If the image is still loading, shows a placeholder, or holds any other kind of drawable, tapping save crashes the screen instead of saving or explaining anything. Even when the insert into the gallery fails, the user is told the image was saved. Saving should work for whatever the viewer currently displays. When nothing can be saved, the user should get a short failure message instead of a crash. The success message should appear only when the gallery actually stored the image.

Action code 0 ends up in saveImage. That method takes the drawable from the server image view's inner ImageView and casts it straight to BitmapDrawable. It calls getBitmap on the result and hands the bitmap to MediaStore.Images.Media.insertImage, with the built title and the app name as description. After that it always shows the save_img toast. The doc comment above the method admits the weak spot: a null drawable, or any drawable that is not a BitmapDrawable, makes it throw. Because this runs inside a click handler, an exception here takes down the activity.

That is not a rare case. A ServerImageView loads from the network, so it probably shows a placeholder, a colour, or a vector drawable while the request is in flight or after it fails. The save button is wired up as soon as the viewer opens, through ContentImageClickListener passing the activity and the image view. So a user can tap save before the real bitmap arrives. The result is a ClassCastException for a non-bitmap drawable, or a NullPointerException on getBitmap when the view holds nothing. There is a second, quieter gap. insertImage returns the uri string of the new entry, or null when the content resolver refuses the insert. The current code ignores that value and reports success either way.

What I want is for saving to depend on what the view shows, not on the exact drawable class. I'll add a small helper, toBitmap, that takes the drawable plus the view's width and height. It returns null for a null drawable. For a BitmapDrawable it returns the drawable's own bitmap, which keeps today's behaviour exactly for the normal case: no copy, same pixels. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. The bitmap uses the drawable's intrinsic size when that is positive, and falls back to the view's laid-out width and height otherwise. If neither gives a positive width and height, the helper returns null, because there is nothing meaningful to save.

Another route would be to catch ClassCastException and NullPointerException around the old cast and show a message. That would stop the crash, but placeholders and vector images still could not be saved, and it hides real bugs behind a broad catch. Rendering the drawable handles every drawable type in one code path. It also makes failure an explicit null check rather than an exception.

One detail in rendering needs care. Drawing requires setBounds, and the drawable is the live instance the ImageView is displaying, with bounds the view set for its own layout. If I left it at 0,0,width,height, the on-screen image could shift or rescale on the next draw. So the helper saves the bounds with copyBounds, draws, and then restores them. That needs the Canvas and Rect imports, plus Drawable for the parameter type and ImageView for holding the view reference. I use ImageView because getDrawable belongs to it rather than to View, and the existing call chain already treats getImageView's result that way.

For feedback, saveImage shows a short failure toast when toBitmap returns null, and again when insertImage returns null. The success toast with R.string.save_img then appears only when a uri came back. No resource for a failure message exists that this file already uses, so the text lives in a private constant on the class. A later pass can move it into the string resources. The title construction and the app-name description passed to insertImage stay exactly as they are, so entries already in the gallery and new ones keep the same naming. The account-switching branch and the public constructor and fields are untouched, so NotificationAdapter's construction with FEED_ITEM and ContentImageClickListener's construction with 0 compile and behave as before.

Two examples. Take a view laid out at 300 by 200 that still shows a ColorDrawable placeholder, whose intrinsic width and height are -1. Today the cast to BitmapDrawable throws and the activity dies. Under the new code the intrinsic sizes are not positive, so the view size is used. A 300 by 200 bitmap filled with that colour is drawn and inserted, and save_img is shown if insertImage returns a uri. Now take a view whose drawable is null. Today the cast succeeds on null and drawable.getBitmap() throws a NullPointerException. Under the new code toBitmap returns null and the user sees the failure toast. Nothing is inserted.

There are a few more edge cases. A BitmapDrawable whose bitmap is null returns null from toBitmap and ends in the failure toast, not a crash. A drawable with no intrinsic size in a view that has not been laid out yet, so the view size is 0 by 0, also yields null instead of an attempt to create a zero-sized bitmap, which Bitmap.createBitmap would reject. A drawable with a positive intrinsic size is rendered at that size, not the view size, so a vector saves at its natural resolution.

A test for this should check several things. A BitmapDrawable yields the identical bitmap instance. A ColorDrawable in a sized view yields a bitmap of the view's dimensions, and the drawable's bounds are unchanged afterwards. A null drawable and a zero-sized view both produce null. On the saveImage side, a null return from insertImage must show the failure text and never save_img.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.lanmedex.almedan.R;
@@ -32,6 +36,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String SAVE_FAILED = "Unable to save image";
+
     public ImageSaveClickListener(int action, Object first, Object second){
         this.action = action;
         this.first = first;
@@ -52,18 +58,54 @@
     
 
     /**
-     * Reads the bitmap straight from the image view's drawable, so the view must already show a
-     * BitmapDrawable. A null drawable, or one of another type, makes this throw.
+     * Renders whatever the image view currently shows into a bitmap and inserts it into the shared
+     * images collection. The saved message is shown only when the gallery stored the image; when
+     * the view shows nothing, the drawable has no usable size, or the insert fails, a failure
+     * message is shown instead.
      */
     private void saveImage(ContentImageActivity activity, ServerImageView img){
         Date date = new Date();
-        BitmapDrawable drawable = (BitmapDrawable) img.getImageView().getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        ImageView target = img.getImageView();
+        Bitmap bitmap = toBitmap(target.getDrawable(), target.getWidth(), target.getHeight());
+        if (bitmap == null){
+            Toast.makeText(activity.context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String imgName = date.getHours() + 2131820575 + ":" + date.getMinutes();
         // Inserts the bitmap into the shared images collection, with the built name as title and
-        // the app name as description.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, imgName ,activity.getString(R.string.app_name));
+        // the app name as description. A null uri means the gallery did not store it.
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, imgName ,activity.getString(R.string.app_name));
+        if (uri == null){
+            Toast.makeText(activity.context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity.context, R.string.save_img, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable; otherwise draws it onto a new
+     * bitmap sized from its intrinsic size, or from the given view size when it has none. The
+     * drawable's bounds are restored afterwards. Returns null when there is nothing to save.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight){
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
